On the charge result page, each reward row's claim button stays active before, during and after a claim. A fast double tap, or a second tap after a successful claim, sends another claim for the same reward and order. The user then gets a second toast or a server error for something that already worked. An empty claim response also crashes the page. Each reward row should be claimable once: ignore taps while its claim runs, keep it closed after success, and reopen it after a failure or an empty response.

Today every reward row gets a click listener on its third child. It logs the row's analytics event and calls claimReward with the row's Reward, showError true and the PayManager order id. claimReward wraps a null reward in an empty one and starts an AsyncLoadTask. The task calls fetchRecentPage with the reward id and the token. In loadOK it shows one of two success toasts or, if showError is set, the server error. Nothing records that a row has been claimed or that a request for it is still running. The synchronized modifier only serialises the creation of the task, and its own comment says so. Two taps in quick succession therefore create two tasks with the same gift.id and token.

The same goes for a tap long after success. Take a reward named "头像框" on row one. A first tap that the server accepts shows "赠礼将在24小时内发放至“直播间-背包". A second tap sends the identical request again. Depending on the server, that either shows the same toast a second time, suggesting a second gift, or surfaces a server error for a claim the user has in fact received. Both are confusing on a page whose only job is to hand out up to three rewards once.

A smaller gap sits in loadOK. It casts retData to BaseResponse and calls isOK() straight away. If the task ever delivers a null result, the page throws a NullPointerException. I expect that could happen on a failed load, though how AsyncLoadTask reports failures still has to be checked.

I want per-row state with two flags for each of the three rows. The pending flag means a claim request is running. The claimed flag means the server accepted it. Two boolean arrays of length three, kept beside destroyed, match the fixed rowOne, rowTwo and rowThree. The row loop already skips any reward past index 2, so no position outside 0 to 2 can come from a row. I prefer indexing by row position over keying on the reward itself. I don't know how Reward compares for equality. The timed claim also uses a fresh empty Reward that corresponds to no row at all, so only the position identifies a row reliably.

claimReward has to know which row it serves. The public three-argument signature stays as it is, because the delayed runnable in onCreate calls it and other code may too. I add a four-argument version that takes the row position, and the old one delegates to it with -1. Any position outside the arrays counts as "not from a row". That case behaves exactly as today: no state is touched, and the timed claim with showError false stays silent on failure. I considered blocking the timed claim while a row is pending. It claims a different, empty reward, though, so tying it to row state would change behaviour nobody asked about.

Inside the positional claimReward, a row claim that finds its row pending or claimed returns at once. Otherwise it marks the row pending and refreshes the button before starting the task. Because the method is synchronized, checking and setting the pending flag happen together with respect to other calls into it. In loadOK the pending flag is cleared first. A response that is non-null and OK sets the claimed flag and shows the same toasts as before, chosen by the same name test. A failure leaves claimed false, so the row opens again for a retry. The button is refreshed at the end in both cases.

A null response now counts as a failure. The row reopens, and no error is prompted because there is no response object to prompt from. I add no new message for this case, so the existing texts stay the only ones the page shows.

The click listener also checks the two flags before logging the analytics event. Otherwise each ignored tap would still count as a click on gold_recharge_result_click_gift_one_btn and its siblings, and the numbers would overstate real claims. The check inside claimReward stays as the authoritative guard. The listener check only keeps the analytics honest.

For the visual side, a small helper enables or disables a row's claim button from the two flags. Disabling a view also stops Android from delivering its clicks, which is a second line of defence next to the flags. The row loop calls the helper after wiring the listener, so a rebuilt row reflects any state recorded earlier. The comment on the final local position now has to mention claim state as well as the event id, and the comment above claimReward has to describe the delegation and the row guard. Both would be incomplete otherwise.

Edge cases I keep in mind. Rows hidden because there are fewer rewards never receive taps, so their flags stay false. A claim that finishes after onCleanUp still updates the arrays and the button, which is harmless. No new claim starts from the runnable after cleanup, since destroyed is untouched. I assume loadOK runs on the main thread, as the existing toast calls suggest, so view changes there are safe. If AsyncLoadTask has a separate failure callback that skips loadOK, a row could stay pending. That needs checking, and the null-response branch covers the case where failures arrive as null.

With the new lines, a double tap on row one makes the first tap set pendingRows[0] and disable the button, and the second tap returns before logging or requesting. If the server accepts, claimedRows[0] becomes true and the button stays disabled. If it rejects, the error is prompted once, pendingRows[0] is false again and the button is enabled. An empty response leaves row one enabled and unclaimed, with no crash. A test should pin down one request per double tap, no request after a success, a retry allowed after a rejection, and an unchanged timed claim with position -1.

@@ -45,6 +45,12 @@
      * Set in onCleanUp and checked by the delayed runnable, so no claim starts after cleanup.
      */
     public boolean destroyed;
+    /**
+     * Claim state of the three reward rows, by row position. A row is pending while its claim
+     * request runs and claimed once the server accepts it; taps on such a row are ignored.
+     */
+    public boolean[] pendingRows = new boolean[3];
+    public boolean[] claimedRows = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +149,21 @@
                         giftLayout.getChildAt(2).setVisibility(View.GONE);
                         ImageUtils.displayRoundedCorners(giftLayout.getChildAt(0), reward.url);
                     }
-                    // Copied into a final local so the click listener logs this row's event id.
+                    // Copied into a final local so the click listener logs this row's event id and
+                    // tracks this row's claim state.
                     final int position = i;
                     rowList[i].getChildAt(2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A pending or already claimed row neither logs nor claims again.
+                            if (pendingRows[position] || claimedRows[position]) {
+                                return;
+                            }
                             Analytics.onEventWithParam(rewardClickIds[position], "label", reward.name);
-                            claimReward(reward, true, PayManager.getInstance().orderId);
+                            claimReward(reward, true, PayManager.getInstance().orderId, position);
                         }
                     });
+                    refreshClaimButton(i);
                 }
             } else {
                 binding.rowFour.setVisibility(View.GONE);
@@ -164,10 +176,28 @@
     }
 
     /**
-     * synchronized guards only the creation of the task; the claim itself runs inside
-     * AsyncLoadTask. A null reward is replaced by an empty one, so the request sends id 0.
+     * Claims without a reward row, as the timed claim does; no row state is touched.
      */
     public final synchronized void claimReward(final Reward reward, final boolean showError, final String token) {
+        claimReward(reward, showError, token, -1);
+    }
+
+    /**
+     * synchronized guards only the creation of the task and the row state check; the claim itself
+     * runs inside AsyncLoadTask. A null reward is replaced by an empty one, so the request sends
+     * id 0. position is the reward row that asked for the claim, or -1 when no row did; a row
+     * that is pending or already claimed does not claim again.
+     */
+    public final synchronized void claimReward(final Reward reward, final boolean showError, final String token,
+            final int position) {
+        final boolean fromRow = position >= 0 && position < pendingRows.length;
+        if (fromRow) {
+            if (pendingRows[position] || claimedRows[position]) {
+                return;
+            }
+            pendingRows[position] = true;
+            refreshClaimButton(position);
+        }
         final Reward gift;
         if (reward == null) {
             gift = new Reward();
@@ -183,7 +213,13 @@
             @Override
             public void loadOK(View view, Object retData) {
                 BaseResponse retRet = (BaseResponse) retData;
-                if (retRet.isOK()) {
+                if (fromRow) {
+                    pendingRows[position] = false;
+                }
+                if (retRet != null && retRet.isOK()) {
+                    if (fromRow) {
+                        claimedRows[position] = true;
+                    }
                     // A named reward whose name lacks "金币" gets the delivery-within-24-hours
                     // message. A gold reward, or the unnamed timed claim, gets the plain success
                     // toast.
@@ -194,13 +230,29 @@
                     }
                 } else {
                     // The timed claim passes showError false, so its failures stay silent; button
-                    // claims show the server error.
-                    if (showError) {
+                    // claims show the server error. An empty response counts as a failure with
+                    // nothing to prompt, and the row can be claimed again.
+                    if (showError && retRet != null) {
                         retRet.promptError();
                     }
                 }
+                if (fromRow) {
+                    refreshClaimButton(position);
+                }
             }
         };
+    }
+
+    /**
+     * Disables the claim button of a pending or claimed reward row and enables it otherwise.
+     */
+    public void refreshClaimButton(int position) {
+        ViewGroup[] rowList = new ViewGroup[]{binding.rowOne, binding.rowTwo, binding.rowThree};
+        if (position < 0 || position >= rowList.length) {
+            return;
+        }
+        View btnClaim = rowList[position].getChildAt(2);
+        btnClaim.setEnabled(!pendingRows[position] && !claimedRows[position]);
     }
 
     @Override
